The class promises that ServerHandler sends every reply to exactly one of MyCallback's six outcomes, but the test cannot catch a second callback. Its shared future keeps only the first outcome, and it says outright that any later one is ignored. A call that fires, say, both unauthenticated and clientError still passes. The test also never checks that each aboutUs call reaches the server once. The test should fail whenever a call produces more than one outcome, or when the server sees more or fewer requests than were made. That is what makes the "exactly one" claim actually tested.

Right now the helper `outcome` builds one CompletableFuture. Each of the six MyCallback overrides completes it with a label, and the helper returns whatever the future holds. CompletableFuture.complete is first-wins, so only the first callback that fires is ever seen. The comment right there says so: a second outcome for the same call would be ignored. The class Javadoc claims "exactly one of MyCallback's six outcomes", but only the "at least one, and the first one is right" half is tested.

That gap matters for an adapter like ServerHandler. A plausible bug in a status-sorting callback is a missing return or else, where a 401 goes to unauthenticated and then falls through to the generic 4xx branch. Another is a conversion failure that reaches both a failure path and a fallback. Take the "401" call. Today, if unauthenticated fires with "unauthenticated 401" and clientError then fires with "clientError 401", the future already holds the first value and the assertion passes. I want that same run to fail and to show both labels.

So the helper should record every callback, not just the first. I'll keep a synchronized list. Each override appends its label through one small private method on the anonymous callback, and that method also completes a future. The future now only signals that something arrived. The helper waits on it with the same 10-second limit, so a call whose callback never fires still ends in a TimeoutException rather than hanging. It then returns a copy of the list.

Waiting only for the first callback is not enough, because a second one may come a moment later on the dispatcher thread. There is no event that says "no more callbacks will come", so after the first one arrives the helper sleeps for a short fixed grace period, then takes the snapshot. I'll make that a named constant of 200 milliseconds with a comment explaining why it exists. It costs about 200 ms per call, six calls in all, which is acceptable for one test. It is a bound on how late a duplicate can arrive and still be caught, not a guarantee. A duplicate fired later than that would escape, but the common fall-through bugs fire on the same thread right after the first callback, well inside the window.

I considered keeping the helper's String return type and asserting the list size inside it. Returning the list and comparing it with Collections.singletonList at each call site is clearer. When it fails, assertEquals prints the whole list, for example ["unauthenticated 401", "clientError 401"] against ["unauthenticated 401"], so the failure names both outcomes. The existing checks keep exactly their meaning: "success T", "unauthenticated 401", "clientError 422", "serverError 500", "unexpectedError" and "networkError" are each still the single expected element. Nothing is loosened; each check now also demands that nothing else fired. I'll rename the helper to `outcomes` because it now returns a list, and it is private, so nothing else depends on the name.

The second half of "exactly one" is on the wire. If the adapter enqueued a clone as well as the original, or retried, the server would see two requests for one call. The callback list might still hold a single entry if only one of the two calls is routed to the user's callback. So the server handler gets an AtomicInteger that it increments first thing for every exchange. It is declared before the lambda and never reassigned, so capturing it is fine.

After the five live calls, "200", "401", "422", "500" and "299", the count must be exactly 5. The increment happens before sendResponseHeaders, and each helper call returns only after its callback fired on the response, so the counter is up to date by the time it is read. After the network-error call against the stopped server, the count must still be 5: the refused connection never reaches the handler.

A possible concern is a transparent retry from the HTTP client on a stale pooled connection. Such a retry can also happen when the first attempt failed after the server handled the request, so it could add to the count. The count therefore really measures handled requests, such retries included.

The `success` override still dereferences response.body().getData().getTitle() before recording. If the body were null it would throw on the dispatcher thread and nothing would be recorded, and the helper would time out exactly as today. I'll leave that alone. Whether a null body should count as success is for ServerHandler to decide, and this test already sends a body with data.title "T".

The "299" case stays as it is. The server answers a real 200 with "[]", Gson cannot turn that into a ServerResponse, and the failure is expected in unexpectedError. Under the new helper it must also be the only outcome, which is the case where a double report is most plausible: a conversion error could reach both a failure hook and a fallback.

Several comments become false and have to change. The header block says each call waits on a future that "the one MyCallback method that fires completes". It should instead describe the recorded list, the grace period and the request count. The comment in the helper about a second outcome being ignored becomes the opposite: a second outcome is now caught. The comment on the 10-second limit still holds, but it now applies to the first callback, with the grace period after it. The closing comment on the network case gains a line saying the stopped server sees no further request.

For imports I need java.util.ArrayList, Collections and List for the recorded list and the expected values, and java.util.concurrent.atomic.AtomicInteger for the counter. All are from the standard library. The anonymous callback keeps every MyCallback override with the same signatures, so ServerHandler's interface is used exactly as before. The client builder, base URL and converter setup do not change. The test still runs in one method, with the stopped-server case last.

@@ -1,9 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and builds a Retrofit client with
  * ServerHandler's call adapter factory. It then calls aboutUs with a language segment that the
- * server reads back as the status to answer. Each call waits on a CompletableFuture that the one
- * MyCallback method that fires completes with its name, plus the status where there is one. The
- * network-error case comes last, after the server has stopped.
+ * server reads back as the status to answer. Every MyCallback method that fires appends its name,
+ * plus the status where there is one, to a list. The first one also completes a CompletableFuture,
+ * and the list is read only after a short grace period, so a second outcome for the same call
+ * shows up instead of being lost. The server counts the requests it handles, so each call must
+ * also reach it exactly once. The network-error case comes last, after the server has stopped.
  */
 package com.wellatro.arkhasamel.network;
 
@@ -16,8 +18,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -28,11 +34,20 @@
 /** ServerHandler sorts every reply into exactly one of MyCallback's six outcomes. */
 public class ServerHandlerTest {
 
+    /**
+     * How long to keep listening after the first callback, so that a second outcome fired for the
+     * same call is recorded before the outcomes are compared.
+     */
+    private static final long GRACE_MILLIS = 200;
+
     @Test
     public void repliesGoToTheirOutcome() throws Exception {
+        // Every request the server handles is counted, so a call sent twice or retried is caught.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port; client reads it back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The path's language segment is the status to answer with; 299 answers an array where an object belongs.
             int code = Integer.parseInt(exchange.getRequestURI().getPath().split("/")[1]);
             // 299 is sent as a real 200, so only the body separates it from the success case; the
@@ -46,18 +61,23 @@
         server.start();
         try {
             NetworkInterfaces api = client(server.getAddress().getPort());
-            // A 200 with data.title "T" must reach success with the parsed title.
-            assertEquals("success T", outcome(api, "200"));
-            assertEquals("unauthenticated 401", outcome(api, "401"));
-            assertEquals("clientError 422", outcome(api, "422"));
-            assertEquals("serverError 500", outcome(api, "500"));
-            assertEquals("unexpectedError", outcome(api, "299"));
+            // A 200 with data.title "T" must reach success with the parsed title, and nothing else.
+            assertEquals(Collections.singletonList("success T"), outcomes(api, "200"));
+            assertEquals(Collections.singletonList("unauthenticated 401"), outcomes(api, "401"));
+            assertEquals(Collections.singletonList("clientError 422"), outcomes(api, "422"));
+            assertEquals(Collections.singletonList("serverError 500"), outcomes(api, "500"));
+            assertEquals(Collections.singletonList("unexpectedError"), outcomes(api, "299"));
+            // Each of the five calls reached the server exactly once.
+            assertEquals(5, requests.get());
         } finally {
             server.stop(0);
         }
         // The stopped server no longer accepts on that port, so the call fails with an IOException
-        // and must land in networkError.
-        assertEquals("networkError", outcome(client(server.getAddress().getPort()), "200"));
+        // and must land in networkError alone.
+        assertEquals(Collections.singletonList("networkError"),
+                outcomes(client(server.getAddress().getPort()), "200"));
+        // The refused connection never reached the handler.
+        assertEquals(5, requests.get());
     }
 
     /**
@@ -72,43 +92,54 @@
                 .create(NetworkInterfaces.class);
     }
 
-    private static String outcome(NetworkInterfaces api, String lang) throws Exception {
-        CompletableFuture<String> result = new CompletableFuture<>();
-        // Each callback completes the shared future, so a second outcome for the same call would
-        // be ignored.
+    private static List<String> outcomes(NetworkInterfaces api, String lang) throws Exception {
+        List<String> fired = Collections.synchronizedList(new ArrayList<String>());
+        CompletableFuture<Void> first = new CompletableFuture<>();
+        // Each callback appends to the shared list, so a second outcome for the same call is
+        // recorded next to the first instead of being ignored.
         api.aboutUs(lang).enqueue(new ServerHandler.MyCallback<ServerResponse<TermsModel>>() {
             @Override
             public void success(Response<ServerResponse<TermsModel>> response) {
-                result.complete("success " + response.body().getData().getTitle());
+                record("success " + response.body().getData().getTitle());
             }
 
             @Override
             public void unauthenticated(Response<?> response) {
-                result.complete("unauthenticated " + response.code());
+                record("unauthenticated " + response.code());
             }
 
             @Override
             public void clientError(Response<?> response) {
-                result.complete("clientError " + response.code());
+                record("clientError " + response.code());
             }
 
             @Override
             public void serverError(Response<?> response) {
-                result.complete("serverError " + response.code());
+                record("serverError " + response.code());
             }
 
             @Override
             public void networkError(IOException e) {
-                result.complete("networkError");
+                record("networkError");
             }
 
             @Override
             public void unexpectedError(Throwable t) {
-                result.complete("unexpectedError");
+                record("unexpectedError");
+            }
+
+            private void record(String name) {
+                fired.add(name);
+                first.complete(null);
             }
         });
         // The 10-second limit makes a call whose callback never fires throw TimeoutException
         // instead of hanging the test.
-        return result.get(10, TimeUnit.SECONDS);
+        first.get(10, TimeUnit.SECONDS);
+        // Any further outcome for the same call has the grace period to arrive before the copy.
+        Thread.sleep(GRACE_MILLIS);
+        synchronized (fired) {
+            return new ArrayList<>(fired);
+        }
     }
 }
